When a member's phone barcode update goes wrong on the invoice setting screen, nothing is left behind to tell why. A failure while handling the server's answer is swallowed, and a rejected input, a refusal, a login timeout and a saved value that differs from the submitted one all pass silently. Support needs the log to show what was loaded, why a send was stopped, what was sent, how the server answered and what was saved. The barcode, the access token and the server's message text must stay out of the log, and members should see no difference.

The clearest gap is the handler for the server's answer. Everything from the cast of `result.get("code")` to the error dialog sits in one try block, and its `catch (Exception e)` body is empty. Whatever goes wrong there, the progress dialog closes and the member is left with no success message and possibly no error either. The log has no word of it, so two quite different faults look the same from outside.

Two inputs make this concrete. Suppose the answer carries `code` as the string "1" instead of an integer. The cast to `int` throws a `ClassCastException`, the catch discards it, and the dialog closes. Under the new lines the response entry reads `code String 1`, and the catch writes an error entry with the same description and the stack trace. The type is the whole explanation in that case, which is why I put the class name in front of the value.

The second input is an answer with `code` 0 and no `message`. The else branch calls `toString()` on a missing value, so a `NullPointerException` goes the same silent way. I log the refusal before the dialog call, so a warning says the server refused the code and that the message is missing, and the error entry with its trace follows. Had I logged after the dialog call, the refusal would have been lost in exactly the case where it matters.

There is already a bare `result.toString()` at the top of `onPostExecute`, whose value goes nowhere. It looks like a leftover from inspecting answers by hand. I keep it, because it does have one effect: a null result throws there, outside the try. Taking it away would change what a null result does, and this work is about recording outcomes, not altering them. My response entry goes right after it.

The send click has a similar silence. Three rules can stop it: a length other than 8, a first character other than '/', and `InputValidator.isSlashCode` returning false. Each shows its text on the input and returns. The member sees which one fired, but someone reading a log later does not, and the last one only says the format is wrong. Each branch therefore records its rule before it shows the same text as today.

What to record about the value needs care. The barcode belongs to a person, so I do not want it in logcat, yet a bare length would not explain a failed `isSlashCode` check on an eight-character value. I settle on a shape: capital letters become `A`, small letters `a`, digits `9`, any kind of space `_`, other ASCII symbols `#`, anything beyond ASCII `?`, and the slash stays itself. With that, "/ABC1234" reads `length 8, shape /AAA9999`, while "/AB" gives `length is not 8: length 3, shape /AA`.

The shape earns its place with values that look right on a screen. A full-width letter or digit from an input method shows up as `?`, and a pasted space as `_`, both of which are easy to miss by eye. I compare against plain ASCII ranges because `Character.isDigit` and `Character.isUpperCase` would accept the full-width forms and hide the very thing I am after. Someone can also paste a long text into the field, so only the first 16 characters are marked and three dots stand for the rest, while the length stays exact.

An empty field skips all three checks and is still sent. That is stated in the comment above the checks and I leave it alone. It does mean an empty submission has to be recognisable in the log, so the description says `empty` rather than printing a zero length with nothing after it. No rejection entry appears for it, just the entry for the send.

When the screen loads, the stored preference can be null or an empty string. Both give an empty field, but only the empty string hides the end icon. From the outside that difference is odd, and the log can settle it: the debug entry after the preference is read says `null` or `empty`. I place it before the field is filled, so it describes the stored value and not the displayed one.

The saved value has a subtlety that the existing comment spells out: the field is read again when the answer arrives. If its content has changed since the send, the preference ends up with something the server never got. The progress dialog probably makes that rare, but nothing in these lines rules it out. I hold the sent text in a local, read the field once more for saving as now, and compare the two. Equal values give an info entry, different ones a warning with both shapes.

I could instead save the sent value and make the mismatch impossible. That would change what is stored, though, and it deserves a decision of its own. The warning gives the evidence for that decision without making it here. It is also true that two different values can share a shape; the warning still fires, since the comparison is on the real text and only the description is reduced.

Before the request goes out I record the path, the shape of the code and whether an access token is present, never the token itself. A login timeout now writes a warning too, so the two can be read together: a missing token followed by a timeout tells a different story from a token that was there. The time until the answer comes from `System.nanoTime()`, which does not jump when the device clock is adjusted. The server's message is only noted as present or missing, because its text could repeat the submitted code.

I put the wording into small private methods at the end of the class rather than composing it inside the anonymous handler. The handler is already deeply nested, the result description is needed in three outcomes, and the timeout may hand over a null result, so the null case is answered once as `no result`. The existing `TAG` serves every entry, and the platform's `Log` is the only import needed. Levels follow the outcome: info for normal progress, warning for anything not sent or not saved as expected, error for an exception.

A test should pin the entries by case: a three-character input gives a rejection and no send, an empty field gives a send marked `empty`, a string `code` gives an error entry with a `ClassCastException`, and a field changed before the answer gives the mismatch warning while the later text is still what gets saved. It should also assert that neither a full sample barcode nor the token appears in any entry. Beyond that, the member-facing texts and the closing of the progress dialog should be checked as they are today.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,8 @@
     public Dialog progress_dialog;
     public TextInputLayout til_phone_code;
     public static final int ZERO = 0;
+    // Only this many leading characters of a phone code are turned into a shape for the log.
+    private static final int MAX_LOGGED_SHAPE = 16;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +83,12 @@
                 // fails shows its message and stops the send.
                 if(s.length()!=0){
                     if(s.length()!=8){
+                        logRejectedCode("length is not 8",s);
                         globalVariable.showInputErrorWithFocus(til_phone_code,"長度錯誤需為8碼");
                         return;
                     }
                     if(s.charAt(ZERO)!='/'){
+                        logRejectedCode("no leading slash",s);
                         globalVariable.showInputErrorWithFocus(til_phone_code,"格式錯誤，必須/開頭");
                         return;
                     }
@@ -91,6 +96,7 @@
                     // InputValidator.isSlashCode; "ABC12345" stops at the slash check, and "/AB"
                     // stops at the length check.
                     if(!InputValidator.isSlashCode(s)){
+                        logRejectedCode("isSlashCode is false",s);
                         globalVariable.showInputErrorWithFocus(til_phone_code,"格式錯誤");
                         return;
                     }
@@ -119,6 +125,9 @@
         til_phone_code = findViewById(R.id.til_phone_code);
 
         String str = globalVariable.getStringPreference("personal_einvoice_code", this);
+        // Null and empty look alike in the field but treat the clear icon differently, so the log
+        // keeps them apart.
+        Log.d(TAG,"stored phone code: " + describeCode(str));
         // A null preference shows as an empty field.
         phone_code_editText.setText(str != null && !"".equals(str) ? str : "");
         // The clear icon is hidden only for a stored empty string; a null preference leaves it as
@@ -159,8 +168,14 @@
         String request = "POST";
         // The code is read from the field at send time; employerIdNumber is always posted as an
         // empty string.
-        params.put("einvoiceCode",phone_code_editText.getText().toString());
+        final String sentCode = phone_code_editText.getText().toString();
+        params.put("einvoiceCode",sentCode);
         params.put("employerIdNumber","");
+        // The log gets the shape of the code and whether a token exists, never their values.
+        boolean hasToken = access_token != null && access_token.length() != 0;
+        Log.i(TAG,"sending phone code to " + path + ": " + describeCode(sentCode)
+                + ", access token " + (hasToken ? "present" : "missing"));
+        final long startedAt = System.nanoTime();
         //Connection
         new RequestTask()
                 .execute(request, path, access_token, params, getApplicationContext(), new RequestTaskHandler() {
@@ -168,12 +183,15 @@
                     public void onPostExecute(Map<String, Object> result) {
 
                         result.toString();
+                        logResponse(path,startedAt,result);
                         try {
                             int code = (int)result.get("code");
                             if (code == 1) {
                                 // The field is read again when the response arrives, so the saved
                                 // value is whatever the field holds then.
-                                globalVariable.savePreference("personal_einvoice_code", phone_code_editText.getText().toString(), MemberInvoiceSettingActivity.this);
+                                String savedCode = phone_code_editText.getText().toString();
+                                globalVariable.savePreference("personal_einvoice_code", savedCode, MemberInvoiceSettingActivity.this);
+                                logSavedCode(sentCode,savedCode);
                                 AlertDialog alerteDialog = new AlertDialog.Builder(MemberInvoiceSettingActivity.this,R.style.errorDialog_v2).create();
                                 // The dialog can't be cancelled, so its OK button is the only way
                                 // out, and that button also finishes the activity.
@@ -196,9 +214,12 @@
                                     }
                                 });
                             } else {
+                                // Logged first, because a missing message throws on the next line.
+                                logNotSaved("server refused it",result);
                                 globalVariable.showSimpleErrorDialog(MemberInvoiceSettingActivity.this, result.get("message").toString());
                             }
                         } catch (Exception e) {
+                            logFailedHandling(result,e);
                         }
                         progress_dialog.dismiss();
 
@@ -206,10 +227,94 @@
 
                     @Override
                     public void loginTimeOut(Map<String, Object> result) {
-                        // A login timeout only closes the progress dialog; nothing is saved.
+                        // A login timeout is logged and closes the progress dialog; nothing is
+                        // saved.
+                        logNotSaved("login timed out",result);
                         progress_dialog.dismiss();
                     }
                 });
 
     }
+
+    private void logRejectedCode(String rule, String code) {
+        Log.w(TAG,"phone code not sent, " + rule + ": " + describeCode(code));
+    }
+
+    private void logResponse(String path, long startedAt, Map<String, Object> result) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        Log.i(TAG,"response from " + path + " after " + elapsedMillis + " ms: "
+                + describeResult(result));
+    }
+
+    // The field can change between the send and the response; the preference then holds a value
+    // the server never received.
+    private void logSavedCode(String sentCode, String savedCode) {
+        if(savedCode.equals(sentCode)){
+            Log.i(TAG,"phone code saved: " + describeCode(savedCode));
+        }else{
+            Log.w(TAG,"saved phone code differs from the sent one, sent: "
+                    + describeCode(sentCode) + "; saved: " + describeCode(savedCode));
+        }
+    }
+
+    private void logNotSaved(String reason, Map<String, Object> result) {
+        Log.w(TAG,"phone code not saved, " + reason + ": " + describeResult(result));
+    }
+
+    // The failure may come before or after the preference is saved; a preceding "saved" entry
+    // tells which.
+    private void logFailedHandling(Map<String, Object> result, Exception e) {
+        Log.e(TAG,"failed to handle the response: " + describeResult(result),e);
+    }
+
+    // Describes a phone code without writing it out: "/ABC1234" gives "length 8, shape /AAA9999".
+    private static String describeCode(String code) {
+        if(code == null){
+            return "null";
+        }
+        if(code.length() == 0){
+            return "empty";
+        }
+        int marked = Math.min(code.length(),MAX_LOGGED_SHAPE);
+        StringBuilder shape = new StringBuilder();
+        for(int i = 0; i < marked; i++){
+            shape.append(markOf(code.charAt(i)));
+        }
+        if(marked < code.length()){
+            shape.append("...");
+        }
+        return "length " + code.length() + ", shape " + shape;
+    }
+
+    // Plain ASCII ranges are used on purpose: full-width letters and digits have to show as '?'.
+    private static char markOf(char c) {
+        if(c == '/'){
+            return c;
+        }
+        if(c >= 'A' && c <= 'Z'){
+            return 'A';
+        }
+        if(c >= 'a' && c <= 'z'){
+            return 'a';
+        }
+        if(c >= '0' && c <= '9'){
+            return '9';
+        }
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return '_';
+        }
+        return c < 128 ? '#' : '?';
+    }
+
+    // Gives the type of the code as well, since a non-integer code fails the cast. The message text
+    // is left out because it may repeat the phone code.
+    private static String describeResult(Map<String, Object> result) {
+        if(result == null){
+            return "no result";
+        }
+        Object code = result.get("code");
+        String codeText = code == null ? "missing" : code.getClass().getSimpleName() + " " + code;
+        String messageText = result.get("message") == null ? "missing" : "present";
+        return "code " + codeText + ", message " + messageText + ", keys " + result.keySet();
+    }
 }
